Wiki pages cannot link to each other. Text such as [[Home]] is shown literally, so readers have to type other page names into the URL by hand. Writing [[page name]] in a page's text should produce a link to that page of the same node.

When a page is shown without ACT=upd, getTagData escapes the whole text with StringUtils.cnvHtmlStr and turns its line breaks into br tags. Everything the author writes ends up as plain text. The only link on the page is the edit link, which is built from getPageURL(). That method always points at the current _PageName, so there is nothing to build a link to another page from.

I want the usual double-bracket wiki syntax. A page name in [[ ]] becomes an anchor to [portlet URL]/wiki?page=[name], with the name URL-encoded just as for the page itself. getPageURL gains an overload that takes the name, and the existing no-argument form delegates to it with _PageName, so the edit link and the forward after upd/esc stay as they are. The links have to be found in the raw text, not in the escaped HTML. That way the name can be URL-encoded from its real characters, and only the text between links, the link label and the finished URL go through cnvHtmlStr. Otherwise a name containing & would be encoded as "&amp;". A small regex scan with Matcher suits this: each stretch before a match is escaped, the anchor is appended, and the tail is escaped at the end.

The pattern excludes brackets, slashes, backslashes and line breaks inside the name. A slash or backslash would never give a valid page, because getPageFile rejects such names. Excluding line breaks keeps the later replacement of line breaks with br tags unaffected. "[[a/b]]" and unmatched brackets therefore stay literal text. A link to a page that has no file yet still works: opening it lets an editor create the page through the edit link. The textarea value for ACT=upd is still the raw _Text, so authors see and keep their brackets. A test should pin down three things: "See [[Home]] & more" renders as "See <a href=\"[url]/wiki?page=Home\">Home</a> &amp; more", "[[a/b]]" stays "[[a/b]]", and a name with a space is encoded as "+" in the href.

Today that first input renders as "See [[Home]] &amp; more", with no link at all. The javadoc of getTagData is updated to mention the links.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,16 +141,39 @@
 	 * [portlet URL]/wiki?page=[page name]
 	 */
 	private String getPageURL() {
-		try {
-			return _Url + "/wiki?page=" + URLEncoder.encode(String.valueOf(_PageName), "UTF-8");
+		return getPageURL(_PageName);
+	}
+
+	private String getPageURL(String pageName) {
+		try {
+			return _Url + "/wiki?page=" + URLEncoder.encode(String.valueOf(pageName), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static final Pattern LINK = Pattern.compile("\\[\\[([^\\[\\]/\\\\\\r\\n]+)\\]\\]");
+
+	/**
+	 * The text as escaped HTML, with [[page name]] as a link to that page of the node.
+	 */
+	private String toHtml(String text) {
+		StringBuffer html = new StringBuffer();
+		Matcher m = LINK.matcher(text);
+		int pos = 0;
+		while (m.find()) {
+			html.append(StringUtils.cnvHtmlStr(text.substring(pos, m.start())));
+			html.append("<a href=\"").append(StringUtils.cnvHtmlStr(getPageURL(m.group(1)))).append("\">")
+				.append(StringUtils.cnvHtmlStr(m.group(1))).append("</a>");
+			pos = m.end();
+		}
+		html.append(StringUtils.cnvHtmlStr(text.substring(pos)));
+		return html.toString();
+	}
+
 	/**
 	 * wikiData: with entryAction upd the page's text (the page escapes it in the textarea),
-	 * otherwise the text as HTML, with the edit link for editors.
+	 * otherwise the text as HTML with [[page name]] links, with the edit link for editors.
 	 */
 	public String getTagData(HttpServletRequest req, String key) {
 		if ("entryAction".equals(key)) {
@@ -161,7 +186,7 @@
 			}
 			StringBuffer html = new StringBuffer();
 			if (_Text != null) {
-				html.append(StringUtils.cnvHtmlStr(_Text).replaceAll("\r\n|\r|\n", "<br>\n"));
+				html.append(toHtml(_Text).replaceAll("\r\n|\r|\n", "<br>\n"));
 			}
 			if (_Edit) {
 				html.append("<p><a href=\"").append(StringUtils.cnvHtmlStr(getPageURL()))
